The sleep statistics bean accepts any integer as its month or day of month. A caller that mixes up its date parts can put month 13 or day -1 on a record without any sign of trouble, and the mistake only shows up later as wrong data. Setting an impossible month or day should fail at once with a message naming the field and value. Unset dates and already stored rows must still load.

Today setSleepMonth and setSleepDay copy their argument straight into the field. Nothing compares it with the range a month or a day of month can have, so a swapped argument or a bad date calculation goes unnoticed where it happens. The bean is a database entity, so the wrong number is probably written with the rest of the row and noticed only when a screen picks records by date. By then the call that caused it is hard to find.

I want the setters to refuse such values with an IllegalArgumentException. Clamping would swap one wrong date for another, and ignoring the call would leave the old value in place with no hint, so both keep the silence that is the actual problem. The two checks differ only in field name and upper limit, so one small private helper can serve both and keep the wording the same. The message gives the field, the allowed range and the rejected value, which is enough to recognise a day passed as a month.

Zero needs care. A primitive field that nobody sets holds 0, and the DAO fills existing entities through setters, as it does with setCountSleepTime, so it probably does the same for month and day. Refusing 0 could make a legitimately half-filled row unreadable. I therefore allow 0 as "not set" beside the real range. The cost is that a zero-based January still passes, as does any other month that is off by one but within range; a range check cannot tell those apart.

The constructor stays unchecked on purpose. Its parameter order follows the columns the DAO reads, so it is the path by which stored rows come back, and throwing there could turn one old bad row into a failed load of a whole list. I state this in its comment so the difference from the setters does not look like an oversight. One consequence remains: if the DAO refills an existing entity from a row that already holds an impossible month, the setter will now throw. That seems acceptable for a row that is already wrong, but the places that refresh entities should be checked. I also leave out matching the day against the month, because setters may be called in any order and day 31 can arrive before its month does.

With setSleepMonth(13) the field becomes 13 today; afterwards the call throws "sleepMonth must be 1-12, or 0 if not set, but was 13" and the field keeps its earlier value, because the check runs before the assignment. setSleepDay(31) stores 31 both before and after. Tests should pin down 0, 1 and the upper limit as accepted for each setter, -1 and one past the limit as rejected, the unchanged field after a rejection, and a constructor call with month 13 that still succeeds.

@@ -40,6 +40,9 @@
     /**
      * Argument order matches the column order the DAO reads, offsets 0 to 11; reordering these
      * parameters requires the same change in DaySleepStatisticsBeanDao.readEntity.
+     *
+     * Unlike setSleepMonth and setSleepDay, this does not check the date parts: stored rows are
+     * read through here, and one bad row must not stop the others from loading.
      */
     public DaySleepStatisticsBean(Long id, String userId, String mac, long sleepDayTime,
             int sleepYear, int sleepMonth, int sleepDay, int countSleepTime, int countDeepTime,
@@ -109,7 +112,13 @@
         return this.sleepMonth;
     }
 
+    /**
+     * Takes 1-12, or 0 for a month that is not set, because an unset field is stored as 0.
+     *
+     * @throws IllegalArgumentException if sleepMonth is outside that range
+     */
     public void setSleepMonth(int sleepMonth) {
+        checkDatePart("sleepMonth", sleepMonth, 12);
         this.sleepMonth = sleepMonth;
     }
 
@@ -117,8 +126,22 @@
         return this.sleepDay;
     }
 
+    /**
+     * Takes 1-31, or 0 for a day that is not set. The day is not matched against the month, since
+     * the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if sleepDay is outside that range
+     */
     public void setSleepDay(int sleepDay) {
+        checkDatePart("sleepDay", sleepDay, 31);
         this.sleepDay = sleepDay;
+    }
+
+    private static void checkDatePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 1-" + max
+                    + ", or 0 if not set, but was " + value);
+        }
     }
 
     public int getCountSleepTime() {
